Several tests check how many orders a patient has by repeating the same inline count query, wrapped in an `(int)` cast to get past the `Integer` that `queryForObject` returns. The line is long, copied four times, and hides what is being asserted. The class comment promises that every refusal test checks that no order was written. The full-schedule refusal in the free scheduled-order test does not check this. The order-count checks should read as plain statements about a patient's orders, and every refusal should confirm that it left no order.

Four assertions in this class answer the same question: how many `inquiry_order` rows exist for a given patient. Each one spells out the full `jdbcTemplate.queryForObject("select count(*) from inquiry_order where patient_id=?", Integer.class, …)` call inline. Each casts the result with `(int)` so that `assertEquals` picks the primitive overload. Three of them expect 0 after a refusal. One expects 1 after the first test has created an order and then answered it again under a new medical record id.

The cast is the awkward part. It is there because `queryForObject` hands back an `Integer`. Passing that next to a literal `0` to `assertEquals` would otherwise raise the overload question. The cast settles it, but it forces the reader to parse a boxed-to-primitive conversion in the middle of a test assertion. The SQL string, the result type and the argument also push the real intent, "this patient has no orders", to the far end of a long line.

The repetition is not harmless either. The same SQL text sits in four places. Two of those lines are character-for-character identical: the ones in the missing-merchant test and the repeat-lock test, which both pass `d.getPatientId()`. If the table or column name ever changes, all four have to be found and changed together. A test that adds a fifth check has to copy the line yet again.

I want a single private method in this class that takes a patient id and returns the order count as an `int`. The unboxing then happens once, inside a method whose return type states the intent. Each call site becomes `assertEquals(0, orderCount(patient))` or `assertEquals(1, orderCount(patient))`, which reads the way the class comment describes the checks. The method calls `jdbcTemplate.queryForObject` exactly as the assertions already do, with the same SQL, `Integer.class` and the patient id, so the query sent to the database does not change.

I considered a more general helper that takes any SQL and returns a typed value. The other single-value lookups in this class, such as the `medical_record_id` read and the admission `x_id` read, could then use it too. Those lookups go through `row(...)` and compare an `Object` against a string literal or the VO's getters. Retyping them would mean guessing the column types behind `getAdmId()` and would change what is compared. The count query is the one idiom that is both repeated and awkward, so the new method is specific to it. A name tied to orders also reads better at the call sites than a generic "query a value" wrapper would.

I also considered a typed local variable at each site instead of the cast. That would add four more lines of ceremony without removing the duplicated SQL, so it fixes neither half of the problem.

With the method in place, the class comment can be checked against the tests. It says the refusal tests also check that no order row was written for the patient. The missing-merchant test, the repeat-lock test and the unknown-doctor test all do that. The free scheduled-order test ends with a refusal as well: a second patient asks for the same schedule after its single place is used up and gets "医生当日服务已达上限". That test checks the message and nothing else. A regression that wrote the order first and refused afterwards would leave a stray unpaid order for the second patient and still pass.

So the last change adds `assertEquals(0, orderCount(full.getPatientId()))` right after that refusal. This sharpens the test, which is exactly what the class comment already claims the refusal tests do. The refusal most probably comes from the places check before any order is inserted, as the other refusals do. If it did not, this assertion is the one that should catch it.

Here is what two example inputs give. In the repeat-lock test, the lock key is set for 2 seconds before the call, so `checkProcess(d)` returns "请勿重复提交订单". Today the inline query returns `Integer` 0, the cast turns it into `int` 0, and `assertEquals(0, 0)` passes. With the new method, `orderCount(d.getPatientId())` returns 0 and the same assertion passes. In the first test, the patient's order is created as type 1 and then returned as type 2 after `setMedicalRecordId("MR-1002")`. The count query returns 1 under both the current line and the new one, so `assertEquals(1, …)` holds either way.

For the new check, the second patient is made from `ID_CARD_2` with a fresh app code. The call is refused, so the order count for that patient should be 0. It should be 0 under the current service behaviour, and a failure here would point at the order being written before the places check.

Edge cases are few. `count(*)` always yields a row, so `queryForObject` never returns `null` and the unboxing inside the method cannot fail. That is the same as the current cast, so nothing is lost there. The patient ids come from `patient(...)`, which the tests already use for the other count checks, so the new method is called with the same kind of argument. `full.getPatientId()` is set by `dto(...)` from `patient(ID_CARD_2)`, the same way `d.getPatientId()` is set elsewhere.

Nothing outside this class is affected. The method is private. `jdbcTemplate` probably comes from `CreateOrderTestBase`, since the class already uses it without declaring it. No import is needed, because `Integer` and the template are already in use. No expected value changes: the three existing zeros stay zeros and the one stays one. Every existing assertion remains. The one new assertion only tightens the full-schedule case.

The class comment and the per-test comments stay true as written. The header's promise about refusal tests now holds for every refusal in the class, including the scheduled one. The comments in the first test, about the single order that survives a changed medical record id, still describe what `assertEquals(1, orderCount(patient))` checks.

@@ -61,6 +61,11 @@
      */
     private static String lockKey(ImmediateConsultationDTO d) {
         return d.getPatientId() + "_" + d.getDoctorId() + "_" + d.getMedicalRecordId() + "_" + d.getDeptId() + "_" + d.getServType();
+    }
+
+    /** Counts the inquiry_order rows written for the patient, for the no-order and single-order checks. */
+    private int orderCount(String patientId) {
+        return jdbcTemplate.queryForObject("select count(*) from inquiry_order where patient_id=?", Integer.class, patientId);
     }
 
     @Test
@@ -109,7 +114,7 @@
         assertEquals(2, again.getType());
         assertEquals(vo.getOrderId(), again.getOrderId());
         assertEquals("MR-1002", row("select medical_record_id from inquiry_order where x_id=?", vo.getOrderId()).get("medical_record_id"));
-        assertEquals(1, (int) jdbcTemplate.queryForObject("select count(*) from inquiry_order where patient_id=?", Integer.class, patient));
+        assertEquals(1, orderCount(patient));
     }
 
     @Test
@@ -120,7 +125,7 @@
         ImmediateConsultationDTO d = dto(patient(ID_CARD), DOC, 1, uid("T8A"));
 
         assertEquals("未查询到支付配置", manage.checkProcess(d).getMsg());
-        assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from inquiry_order where patient_id=?", Integer.class, d.getPatientId()));
+        assertEquals(0, orderCount(d.getPatientId()));
     }
 
     @Test
@@ -131,7 +136,7 @@
         redis.opsForValue().set(lockKey(d), lockKey(d), 2, TimeUnit.SECONDS);
 
         assertEquals("请勿重复提交订单", manage.checkProcess(d).getMsg());
-        assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from inquiry_order where patient_id=?", Integer.class, d.getPatientId()));
+        assertEquals(0, orderCount(d.getPatientId()));
     }
 
     @Test
@@ -176,6 +181,7 @@
         full.setScheduleId(scheduleId);
         full.setScheduleDate(TOMORROW.toString());
         assertEquals("医生当日服务已达上限", manage.checkProcess(full).getMsg());
+        assertEquals(0, orderCount(full.getPatientId()));
     }
 
     @Test
@@ -191,6 +197,6 @@
         pkg.setSmallProgramSource("MOBILE_PACKAGE");
         pkg.setBenefitPhone("139" + System.nanoTime() % 100000000);
         assertEquals("未开通移动权益包服务", manage.checkProcess(pkg).getMsg());
-        assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from inquiry_order where patient_id=?", Integer.class, patient));
+        assertEquals(0, orderCount(patient));
     }
 }
